The weekday pager always starts its week on Sunday. Users in locales where the week starts on Monday, or on Saturday, see their week in an order that does not match their calendar. The pages should start on the first day of the week for the device's locale. It should also be possible to choose that first day explicitly, so a later setting can override it. Each page's fragment must keep receiving the weekday it shows, with 0 for Sunday through 6 for Saturday, as it does today. Callers also need a way to map a weekday to its page, for example to open on today.

Today the adapter ties page position and weekday together in two places. `getPageTitle` switches directly on `position`, so case 0 returns `sundayTitle` and case 6 returns `saturdayTitle`. `getItem` puts `position` itself into the "PAGE_NUMBER" argument. The header comment states the rule plainly: position 0 maps to Sunday and the fragment receives the same index. So a Sunday-first week is built in. There is no way to get Monday on the first tab except by rewriting both methods. That is the gap. Much of the world starts the week on Monday, and a planner laid out in the wrong order is a visible annoyance, not an internal detail.

The fix is to separate two ideas the code currently treats as one. There is the page position, which the pager owns and which always runs from 0 to 6. And there is the weekday index, which the rest of the app understands, with 0 for Sunday. I keep the weekday index exactly as it is. `DayOverviewFragment` almost certainly interprets "PAGE_NUMBER" as a Sunday-based weekday, because that is the only meaning it has ever had. Changing that meaning would ripple into a file I am not touching. So the fragment should receive the weekday index, not the position. In a Sunday-first week the two are identical, so nothing changes there.

To connect the two, the adapter stores the weekday index shown on the first page as a private final `firstDayIndex`. Two public mapping methods follow from it. `getDayForPosition` returns `(firstDayIndex + position) % getCount()`. `getPositionForDay` goes the other way with `(dayIndex - firstDayIndex + getCount()) % getCount()`. Adding `getCount()` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the dividend. Both methods return -1 for inputs outside 0 to 6. That value never matches a `case` in `getPageTitle`, so an out-of-range position still falls through to `return null`, as it does now. I update the comment on that line to say the position maps to no weekday.

Where the first day comes from: `java.util.Calendar.getInstance().getFirstDayOfWeek()` gives the default locale's answer from the standard library, with no new dependency. I considered reading the locale from the passed `Context`'s resources configuration. However, the `Configuration.locale` field is deprecated, and the newer accessor depends on API level. The default locale already follows the device setting on Android, so `Calendar.getInstance()` is the simpler and safer choice. I also add a three-argument constructor that takes a Calendar day constant. A future preference, or a test, can then force the first day without changing the default locale. The existing two-argument constructor delegates to it, so its signature stays the same. The app's one construction site, in `DailyOverviewFragment`, probably uses that two-argument form and keeps compiling. It will now get the locale's ordering, which is exactly what the task asks for.

The explicit constructor has to reject values that are not weekdays. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Anything outside that range would produce a `firstDayIndex` that makes the modulo arithmetic point at nonexistent days or negative positions. An `IllegalArgumentException` at construction is clearer than a missing title later. The check comes after `super(...)`, because Java requires that call first. The final field is assigned before `loadTitles` runs, which keeps the existing order of initialisation intact. `loadTitles` stays final and unchanged. The titles are still cached per weekday, and only the lookup key in `getPageTitle` changes from the position to the mapped day.

Some examples make the behaviour concrete. With the device in a Sunday-first locale, `firstDayIndex` is 0. Position 0 gives day 0, so the title is the Sunday string and "PAGE_NUMBER" is 0. Position 3 gives Wednesday and 3, matching today's example in `getItem`. With a Monday-first locale, `Calendar.MONDAY` is 2, so `firstDayIndex` is 1. Position 0 now shows the Monday string and passes 1 to the fragment. Position 6 gives `(1 + 6) % 7`, which is 0, so the last tab is Sunday and its fragment receives 0. Under the present code, that same locale would show Sunday first and pass 0 at position 0. Going the other way, `getPositionForDay(0)` is `(0 - 1 + 7) % 7`, which is 6, and `getPositionForDay(1)` is 0.

`getCount` keeps returning 7, and its comment about positions 0 through 6 stays accurate. Positions are still 0 to 6; only what they map to has moved. I use `getCount()` in the arithmetic rather than another literal 7, so the week length is stated in one place in the code.

One edge case concerns restoring state. `FragmentStatePagerAdapter` saves fragment state by position. If the locale's first day changes while the app is in the background, the activity is probably recreated along with the adapter. `getItem` then builds fresh fragments whose arguments come from the new mapping. Restored saved state could still belong to whichever fragment previously sat at that position. This is probably acceptable for a change of locale, and the fragment's arguments, which decide the day, are always correct. The header comment has to be rewritten, because its statement that position 0 maps to Sunday is no longer generally true. The comment in `getItem` also changes, to explain that the argument is the weekday rather than the position.

Tests should pin down several cases. First, that a Sunday-first adapter produces exactly the titles and arguments it does today for every position. Second, that a Monday-first adapter puts Monday at position 0 and Sunday at position 6, with arguments 1 and 0 respectively. Third, that `getDayForPosition` and `getPositionForDay` are inverses for every first day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Fourth, that both return -1 at -1 and 7. Fifth, that `getPageTitle` still returns null for out-of-range positions. Finally, that passing 0 or 8 to the explicit constructor throws.

The only import needed is `java.util.Calendar`. It goes in its own group between the android imports and the androidx imports, matching how the file groups imports by origin.

@@ -1,14 +1,19 @@
 /*
- * Supplies a seven-page pager where each page is a new DayOverviewFragment told its index through
- * the "PAGE_NUMBER" argument, and each tab title is a localized weekday name. The constructor
- * loads all seven titles from string resources once, so getPageTitle only reads the cached fields.
- * Position 0 maps to Sunday and position 6 to Saturday, and the fragment receives that same index.
+ * Supplies a seven-page pager where each page is a new DayOverviewFragment told which weekday it
+ * shows through the "PAGE_NUMBER" argument, and each tab title is a localized weekday name. The
+ * constructor loads all seven titles from string resources once, so getPageTitle only reads the
+ * cached fields. Weekdays are indexed 0 for Sunday through 6 for Saturday, and the fragment
+ * receives that weekday index. The pages start on the first day of the week, taken from the
+ * default locale's calendar unless a Calendar day constant is given, so position 0 is Sunday only
+ * when the week starts on Sunday.
  */
 package app.planner;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +36,26 @@
     public String saturdayTitle;
     public String sundayTitle;
 
+    /** Weekday index shown on the first page, 0 for Sunday through 6 for Saturday. */
+    private final int firstDayIndex;
+
     public DayPagerAdapter(FragmentManager fragmentManager, Context context) {
+        // The week starts where the default locale's calendar says it does.
+        this(fragmentManager, context, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       naming the weekday shown on the first page
+     */
+    public DayPagerAdapter(FragmentManager fragmentManager, Context context, int firstDayOfWeek) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while neighbouring pages stay started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
         loadTitles(context);
     }
 
@@ -47,7 +68,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getDayForPosition(position)) {
             case 0:
                 return this.sundayTitle;
             case 1:
@@ -63,7 +84,7 @@
             case 6:
                 return this.saturdayTitle;
         }
-        // Any position outside 0 to 6 gets no title.
+        // Any position outside 0 to 6 maps to no weekday and gets no title.
         return null;
     }
 
@@ -71,10 +92,33 @@
     public Fragment getItem(int position) {
         Fragment fragment = new DayOverviewFragment();
         Bundle bundle = new Bundle();
-        // Example: the fourth page passes 3, which getPageTitle labels with the Wednesday string.
-        bundle.putInt("PAGE_NUMBER", position);
+        // The argument is the weekday index, not the position: with a week starting on Monday the
+        // first page passes 1, which getPageTitle labels with the Monday string.
+        bundle.putInt("PAGE_NUMBER", getDayForPosition(position));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the weekday index, 0 for Sunday through 6 for Saturday, shown at the given page
+     * position, or -1 when the position lies outside 0 to 6.
+     */
+    public int getDayForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (firstDayIndex + position) % getCount();
+    }
+
+    /**
+     * Returns the page position showing the given weekday index, 0 for Sunday through 6 for
+     * Saturday, or -1 when the index lies outside 0 to 6. Useful for opening the pager on today.
+     */
+    public int getPositionForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getCount()) {
+            return -1;
+        }
+        return (dayIndex - firstDayIndex + getCount()) % getCount();
     }
 
     /**
